The timeline never says which day it is showing. The axis labels hours only, and the time at the marker line is hours, minutes and seconds, so after scrolling through several days of recordings 00:00:30 on one day looks exactly like 00:00:30 on another. Users should always see the date of the time at the marker. Wherever one day turns into the next on the axis, the boundary should stand out and carry the date of the day that begins there. The dates must stay readable when such a boundary passes the marker. Hour labels, ticks and the marker time stay as they are.

The cause is simple: no text on the axis carries a date. In the tick loop, the first tick of a new hour gets a longer mark and a label made from `HOUR_OF_DAY`, so midnight reads "00" on every day. The marker text comes from `markerDateFormat`, whose pattern is "HH:mm:ss". Nothing on screen separates one day from another once the user has scrolled past a midnight or two.

Two things are needed, because neither is enough alone. A date at midnight helps only while a midnight is in view, and when zoomed in the view can easily lie wholly inside one day. A date at the marker is always there, but it doesn't show where on the axis the day turns. I want both, with the same "d MMM" format, placed next to the existing formatters so it shares their default locale and time zone.

For the marker, I keep the date as a string beside `actualTimeText` and fill it in `setTime`, where the time text is already produced. Formatting `actualTime` inside `draw` would be shorter, but that value is computed back from a pixel position. Just after midnight it could land a few seconds on the wrong side, and the date would contradict the time printed on the same line. Formatting both strings from the same argument rules that out. It also means the date is empty until a time is first set, exactly as the time text is.

For the axis, I compare `DAY_OF_YEAR` of each tick with that of the tick before. Testing for hour 0 is tempting, since the hour is at hand, but in a zone whose clocks jump forward at midnight the hour goes from 23 straight to 1 and the boundary would be missed. Comparing for inequality also covers New Year, where the value drops from 365 to 1. The check can sit in the branch that handles a changed hour, because a new day always brings a different hour with it.

Placement needs care, since the left side is busy. The hour label starts at 25 dip, and the marker time sits in the gap between the two pieces of the marker line, the second of which starts at 90 dip. I start the day line at 90 dip as well, so it touches neither text, and run it to the right edge. The date goes just above its line, ending 10 dip from the right edge. Later times sit higher, so a date above the line names the day that begins there. The segments and events should lie nearer the middle and probably leave that corner free, though a narrow screen is worth a look.

The awkward case is a boundary close to the marker, because both dates would then land in the same corner. Within one line of marker text, measured with `actualTextPaint.fontSpacing`, I leave out the boundary's own date and let the marker's date stand. The line also stops 5 dip short of that date, since a boundary slightly above the marker would otherwise run through the letters. Using the paint's own spacing instead of a fixed distance keeps this right when the user enlarges the system font.

Take 9 and 10 March in an English locale. With the marker at half a minute past midnight, the present code shows "00:00:30" on both days. Afterwards the same time text appears, with "9 Mar" or "10 Mar" at the right end of the marker line. For the tick pair 23:30 and 00:00 between those days, the hour goes from 23 to 0, so today only the longer mark and "00" are drawn. In a non-leap year the day also goes from 68 to 69, so the boundary is now drawn too. On a view 400 px wide at one pixel per dip, with that tick at y 300 and the marker well away, the line runs from 90 to 400 and the date has its baseline at 296 and its right end at 390.

I reuse existing paints. `textPaint` already draws the hour labels, so axis dates match them, and `actualTextPaint` makes the marker's date match the marker time. Both are also used for left-positioned text, so I measure the date and subtract its width instead of changing their alignment. `markerPaint` draws the hour ticks and suits the day line.

The first tick in the loop only supplies the starting day, as it does the starting hour, so a midnight on that very tick is not marked. The loop appears to start at or below the bottom edge, so nothing visible should be lost, but the date pops in once its line enters the view.

Tests should pin down that times on two days give different marker dates, that an ordinary midnight and 31 December each produce one boundary, that a zone skipping midnight still gets one, and that a boundary near the marker draws no second date. Callers have nothing to change: `TimeListener` stays as it is, and the dates appear without any setup.

@@ -91,6 +91,7 @@
          */
         val shortTimeFormat = SimpleDateFormat("HH:mm")
         val markerDateFormat = SimpleDateFormat("HH:mm:ss")
+        val dayFormat = SimpleDateFormat("d MMM")
     }
 
     var actualTime: Long = 0
@@ -149,6 +150,10 @@
     protected val detector: GestureDetector
     protected val scaleDetector: ScaleGestureDetector
     protected var actualTimeText: String = ""
+    /**
+     * Date belonging to actualTimeText; both are set together and are empty until then.
+     */
+    protected var actualDayText: String = ""
     val lastEventsDrawn: LastEventsDrawn
     protected val toleranceDetector: TouchToleranceDetector
 
@@ -399,6 +404,7 @@
         calendar1.time = firstTime
         val calendar2 = Calendar.getInstance()
         var lastHour = calendar1.get(Calendar.HOUR_OF_DAY)
+        var lastDay = calendar1.get(Calendar.DAY_OF_YEAR)
 
         for (step in 0..count) {
             val time = Date((step * tick) + firstTickTime)
@@ -411,6 +417,13 @@
             } else {
                 lastHour = calendar2.get(Calendar.HOUR_OF_DAY)
                 canvas.drawLine(dip(5).toFloat(), y, dip(15).toFloat(), y, markerPaint)
+                // Compares days instead of testing for hour 0, which does not exist on days when
+                // the clocks go forward at midnight.
+                val day = calendar2.get(Calendar.DAY_OF_YEAR)
+                if (day != lastDay) {
+                    lastDay = day
+                    drawDayChange(canvas, dayFormat.format(time), y)
+                }
                 val hours = calendar2.get(Calendar.HOUR_OF_DAY)
                 // Labels every hour while ticks are at least 15 dip apart, otherwise only even
                 // hours; at scale 1 ticks are 50 dip apart, at scale 0.25 only 12.5.
@@ -431,6 +444,41 @@
         canvas.drawLine(dip(90).toFloat(), dip(markerOffset).toFloat(), width.toFloat(), dip(markerOffset).toFloat(), markerLinePaint)
         canvas.drawRect(dip(16).toFloat(), dip(markerOffset - 10).toFloat(), dip(60).toFloat(), dip(markerOffset + 10).toFloat(), shadowPaint)
         canvas.drawText(actualTimeText, dip(20).toFloat(), dip(markerOffset + 5).toFloat(), actualTextPaint)
+        drawDayLabel(canvas, actualDayText, dip(markerOffset).toFloat(), actualTextPaint)
+    }
+
+    /**
+     * Draws the boundary between two days at y, labelled with the day that begins there.
+     */
+    private fun drawDayChange(canvas: Canvas, day: String, y: Float) {
+        // Within one text line of the marker the two dates would overlap, so only the marker's
+        // date is shown and the line stops short of it.
+        val nearMarker = Math.abs(y - dip(markerOffset)) < actualTextPaint.fontSpacing
+        val endX = if (nearMarker) {
+            dayLabelX(actualDayText, actualTextPaint) - dip(5)
+        } else {
+            width.toFloat()
+        }
+        // Starts where the right piece of the marker line does, clear of the hour labels and the
+        // marker time.
+        canvas.drawLine(dip(90).toFloat(), y, endX, y, markerPaint)
+        if (!nearMarker) {
+            drawDayLabel(canvas, day, y, textPaint)
+        }
+    }
+
+    /**
+     * Draws a date just above the horizontal line at lineY, at the right edge of the view.
+     */
+    private fun drawDayLabel(canvas: Canvas, day: String, lineY: Float, paint: Paint) {
+        canvas.drawText(day, dayLabelX(day, paint), lineY - dip(4), paint)
+    }
+
+    /**
+     * Left edge of a date whose right edge is 10 dip from the view's right edge.
+     */
+    private fun dayLabelX(day: String, paint: Paint): Float {
+        return width - dip(10) - paint.measureText(day)
     }
 
     private fun drawDots(canvas: Canvas, x: Float) {
@@ -674,6 +722,7 @@
 
     private fun setTime(time: Long) {
         actualTimeText = markerDateFormat.format(time)
+        actualDayText = dayFormat.format(time)
     }
 
     /**
